When a page of earnings fails to load, the screen only shows a toast. If the very first load fails, the user is left with an empty list and no prompt to try again. If loading a further page fails, nothing offers to fetch that page again.

In both cases, show the failure in a dialog that carries the message and offers to retry or cancel, instead of the toast. Any failure while the list is empty should count as a failed first load. A failed pull-to-refresh over existing rows should keep the plain toast.

At present officeEarnDetailFail does one thing: it passes msg to showToast. It does not look at mLoadType or at whether any rows are on screen, so a failed first load, a failed refresh and a failed load-more all look the same to the user. The toast disappears after a moment and leaves nothing to act on.

The three cases are not equally bad. The first load starts from initData, so if it fails the adapter has never received any rows and the page has nothing to show. A failed load-more leaves the existing rows in place, but the user has to provoke another onLoadMore callback to get the missing page. A failed refresh over existing rows is mild, because the old rows are still there and the same pull gesture repeats the request.

That difference decides the rule. I offer a retry when the list is empty or when the failed request was a load-more, and I keep the toast for everything else. A dialog on every failed refresh would interrupt someone who is still reading valid rows, and pulling again already works as a retry.

An empty list needs one more decision, namely which load type the retry should use. The user may cancel the first dialog, pull to refresh and fail again, so that mLoadType is 2 while the adapter still holds nothing. By the comment in onRefresh, type 2 restarts from page 1, and by the comment in initData, type 1 asks for page 1 as well. I therefore retry as type 1 whenever the list is empty, which brings back the full loading dialog that fits a blank page.

The same choice protects against a load-more on an empty list. Repeating it as type 3 would ask for a later page when page 1 has never arrived, and success would then append to nothing. Checking for emptiness before checking for type 3 rules this out, so the order of the branches in retryLoadType matters.

The retry type is worked out when the failure arrives and handed to the dialog as a parameter. The button handler does not read mLoadType at tap time, because onLoadMore or onRefresh may have changed that field while the dialog was open. With the value fixed at failure time, the button repeats what the dialog's title describes.

For the page retry I go through onLoadMore instead of calling the presenter directly. That method holds the isOpenLoadMore gate, so a retry closes the gate like any scroll-triggered request, and load-more callbacks that arrive during the retry are dropped. The gate is probably reopened when the loading state closes after a request. That has to be checked for the failure path, since a gate left closed would make the retry button do nothing, just as it would already block ordinary scrolling.

I considered showing the failure in the load-more footer, which would be less intrusive than a dialog. It would only cover type 3, though, and the blank first page would still need something else. The footer status is also driven by the loading callbacks, as the header comment suggests when it says they choose the spinner, so the error state could be overwritten depending on the order of callbacks. One platform AlertDialog covers both cases and does not depend on that order, because the user's tap comes later.

A dialog brings a stale-state problem of its own. A list that is still flinging could trigger a new load-more while the dialog is open, and the dialog would then offer to repeat something already under way. For this reason initData, onLoadMore and onRefresh all send their requests through requestEarnDetail, which first dismisses any open retry dialog, then sets mLoadType and calls the presenter with the same true argument as today.

The activity's lifecycle matters too. A response can arrive when the user has already left the screen, and showing a dialog on a finishing or destroyed activity can throw. In that situation officeEarnDetailFail falls back to the toast, which is what happens today. If the dialog is already open when the activity goes away, onDestroy dismisses it so that its window does not leak.

Take a first load that fails with msg "网络异常". Under the present lines the user gets a toast with that text and mLoadType stays 1. Under the new lines itemCount is 0, so retryLoadType returns 1 and the dialog shows the title "加载失败" with "网络异常" as its message. Tapping "重试" runs requestEarnDetail(1), which is the same request initData makes.

Now take 20 loaded rows and a load-more that fails with msg null. Today showToast receives null. With the change, the list is not empty and mLoadType is 3, so the dialog is titled "加载更多失败" and falls back to "请检查网络后重试" as its message. If a refresh fails over those same 20 rows, retryLoadType returns null and msg still goes to showToast.

One thing still has to be checked in the presenter: whether it moves its page number forward before a load-more request or only after success. If it moves before, a retry would skip the failed page, but so would a second scroll to the bottom today. The retry makes the same presenter call with the same load type, so it adds no new risk there, and any correction would belong in the presenter.

Tests should pin down the branches of the rule. An empty list with load type 1, 2 or 3 should produce a dialog whose retry sends type 1, and a filled list with type 3 should produce one whose retry sends type 3. A filled list with type 2 should produce only the toast. It is also worth asserting that cancelling sends no request, and that a refresh started while the dialog is open closes it. The income test already launches this activity with a bundle, so it is a natural place for these cases.

@@ -5,10 +5,13 @@
  * 2 for refresh or 3 for load more. The presenter reads it back through getLoadType to pick the
  * page, and the loading callbacks use it to choose which spinner to drive. Results arrive through
  * officeEarnDetailSuccess, showEmpty or officeEarnDetailFail, which switch the multi-state view
- * and either append to or replace the adapter data.
+ * and either append to or replace the adapter data. A failure leaves the adapter data alone: it
+ * offers a retry dialog when the list is empty or a load more failed, and only shows a toast when a
+ * refresh fails over existing rows.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.earnDetail
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -40,6 +43,9 @@
     //1 首次加载，2 下拉刷新，3 加载更多
     private var mLoadType = 1
 
+    //加载失败后的重试弹窗，没有显示时为 null
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int {
         return R.layout.mine_activity_earn_detail
     }
@@ -71,9 +77,8 @@
     override fun initData() {
         super.initData()
         initAdapter()
-        // mLoadType is still 1 here, so the presenter asks for page 1 and the full loading dialog
-        // is shown.
-        mPresenter?.officeEarnDetail(true)
+        // Load type 1 makes the presenter ask for page 1 and shows the full loading dialog.
+        requestEarnDetail(1)
     }
 
     private fun initAdapter() {
@@ -115,7 +120,54 @@
     }
 
     override fun officeEarnDetailFail(msg: String?) {
-        showToast(msg)
+        val retryType = retryLoadType()
+        // A dialog cannot be shown once the activity is going away, so the toast is used then too.
+        if (retryType == null || isFinishing || isDestroyed) {
+            showToast(msg)
+        } else {
+            showRetryDialog(msg, retryType)
+        }
+    }
+
+    /**
+     * 加载失败后重试所用的加载类型，返回 null 表示只需提示
+     */
+    private fun retryLoadType(): Int? {
+        val isListEmpty = (adapter?.itemCount ?: 0) == 0
+        return when {
+            // Without any rows the list has to start from page 1 again, whichever request failed.
+            isListEmpty -> 1
+            mLoadType == 3 -> 3
+            // The old rows are still shown and the user can simply pull again.
+            else -> null
+        }
+    }
+
+    /**
+     * 显示重试弹窗
+     */
+    private fun showRetryDialog(msg: String?, loadType: Int) {
+        dismissRetryDialog()
+        // loadType is fixed here, because mLoadType may change while the dialog is open.
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle(if (loadType == 3) "加载更多失败" else "加载失败")
+            .setMessage(if (msg.isNullOrBlank()) "请检查网络后重试" else msg)
+            .setPositiveButton("重试") { _, _ -> retryEarnDetail(loadType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    private fun retryEarnDetail(loadType: Int) {
+        when (loadType) {
+            // Goes through onLoadMore so that the load-more gate also covers the retry.
+            3 -> onLoadMore()
+            else -> requestEarnDetail(loadType)
+        }
     }
 
     override fun showEmpty() {
@@ -170,7 +222,7 @@
         // mLoadType is still set to 3.
         if (isOpenLoadMore) {
             isOpenLoadMore = false
-            mPresenter?.officeEarnDetail(true)
+            requestEarnDetail(3)
         }
     }
 
@@ -178,8 +230,23 @@
     override fun onRefresh() {
         // Type 2 makes the presenter restart from page 1 and makes success replace the list
         // instead of appending.
-        mLoadType = 2
+        requestEarnDetail(2)
+    }
+
+    /**
+     * 按加载类型请求收益明细
+     */
+    private fun requestEarnDetail(loadType: Int) {
+        // A new request makes an open retry dialog outdated.
+        dismissRetryDialog()
+        mLoadType = loadType
         mPresenter?.officeEarnDetail(true)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
 }
